The claims dynamics list comes in two flavours, one for the account and one in general, and each request takes the same seven arguments. A screen that loads further pages has to keep five loose criteria plus the choice of list, and repeat them in the right order every time. Mixing up the two dates or the two lists still compiles and quietly shows the wrong data. Let a screen hold its dynamics criteria, including which list it wants, as one value that can go into saved state, and request any page with it. Existing presenters, views and calls must keep working unchanged.

The two dynamics queries, queryAccountClaimsDynamicList and queryClaimsDynamicList, have identical parameter lists: riskLevel and infoType as Integer, then startDate, endDate and keyword as String, then pageNum and pageSize as int. The existing comments already admit the weak spot, since they say that a swapped call between the two still compiles. The same is true of the three strings in the middle, where the compiler accepts startDate and endDate in either order, or keyword in place of a date.

Paging makes this worse. Only pageNum changes from one page of a list to the next, yet the signature asks for everything again. A screen that loads more on scroll therefore has to remember five criteria and also which of the two methods it called first. If one call site drifts from the other, the second page belongs to a different list than the first, and nothing fails: the user simply sees mixed entries. What is missing is a single value that stands for "this list" and leaves only the page open.

I want that value to live in the contract, because it describes how the presenter's two queries are to be used. DynamicsFilter holds the five criteria and a forAccount flag, and its query method takes a presenter, a page number and a page size. The flag decides which presenter method receives the call. That way the choice between the lists is made once, when the screen builds its criteria, and every later page follows it.

The obvious alternative is a new method on ClaimsPresenter that accepts the filter. As an abstract method it would break ClaimsMonitorPresenter, which implements both seven-argument queries today, and any other implementer along with it. A default method would avoid that, but it depends on the language level and on how the Android build handles default methods, which I would have to check first. Having the filter call the presenter needs neither, since a class nested in an interface is implicitly public and static and compiles at any Java level this code could use. MonitorListFragment, for one, is typed on ClaimsContract.ClaimsPresenter, so a screen of that kind already has the object that query expects.

Another route is to merge the two queries into one with an account parameter. That would change signatures that callers and the implementing presenter rely on, for no gain the filter does not already give. Both signatures stay exactly as they are, and a direct call remains legitimate. The filter is an option on top of them, and the view callbacks are not involved at all.

Take a general list with risk level 2, no info type, the period "2024-01-01" to "2024-01-31", the keyword "loan" and 20 entries per page. Today the first page is queryClaimsDynamicList(2, null, "2024-01-01", "2024-01-31", "loan", 1, 20), and the second repeats all of it with 2 in place of 1. With the filter, the screen sets riskLevel(2), period("2024-01-01", "2024-01-31") and keyword("loan") once, then calls query(presenter, 1, 20) and later query(presenter, 2, 20). The presenter receives the same seven values as before in both cases. If forAccount(true) is also set, the same two calls reach queryAccountClaimsDynamicList with those values instead.

Unset criteria need a clear rule. The fields start out as null, and query passes them on as they are, so in the example infoType arrives as null without being mentioned. For the two Integer parameters the present comment already names null as a possible argument. For the strings the signature allows it too, but whether the presenter treats a null date or keyword the same as an empty one still has to be checked in ClaimsMonitorPresenter. I do not want the filter to guess and substitute something, so its comment says that unset criteria go through as null, and a screen that needs an empty string sets one.

The two dates are set together through period, not by separate setters. A range is one decision, and the pair order then matters in one place per screen, not in every page request. This does not make swapped dates impossible, and I do not check their order, because the date format is not something the contract states. The flag defaults to false, so a fresh filter asks for the general list; the account list is the narrower request and should be asked for explicitly.

Since a fragment or activity will probably keep the filter as a field, it should also survive the screen being recreated. Making it Serializable lets it go into a Bundle as one entry. A boolean, two Integer values and three String values all serialise without further work, so this costs one import and a serialVersionUID. The setters change the instance and return it, which keeps building short; a screen that changes its criteria should start again from its first page, which remains the screen's business, because the filter holds no page number.

The comments need to follow. The file header should mention the filter next to the presenter and view, and the comments on the two queries should point to it, since that is where someone worried about swapping them will look. A test can use a recording ClaimsPresenter and pin down three things: that forAccount alone decides which method is called, and only that one; that all seven arguments arrive in the right positions, with distinct start date, end date and keyword so a mix-up shows; and that an untouched filter passes null for all five criteria. A serialisation round trip followed by the same query covers saved state.

@@ -3,7 +3,8 @@
  * claims by company, by id list, by filters and by id, lists dynamics for an account or in
  * general, and subscribes to or cancels monitoring. The view side receives monitors, monitor
  * history, dynamics, claims entries, tips and raw results. Every presenter method returns void, so
- * any result has to arrive through one of the view callbacks.
+ * any result has to arrive through one of the view callbacks. DynamicsFilter holds the criteria of
+ * a dynamics list, so that a screen can request its pages without repeating them.
  */
 package com.ixtevo.mobile.app.ui.main.contract;
 
@@ -15,6 +16,7 @@
 import com.minevan.base.activity.listener.ActivityListener;
 import com.minevan.base.mvp.LifecycleView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public interface ClaimsContract {
@@ -28,12 +30,14 @@
         /**
          * Takes the same parameter list as queryClaimsDynamicList. riskLevel and infoType are
          * boxed, so null is a possible argument, while pageNum and pageSize are primitive ints.
+         * A DynamicsFilter set to forAccount(true) sends its query here.
          */
         void queryAccountClaimsDynamicList(Integer riskLevel, Integer infoType, String startDate, String endDate, String keyword, int pageNum, int pageSize);
 
         /**
          * Same shape as the account variant above, so a swapped call between the two still
-         * compiles.
+         * compiles. A DynamicsFilter makes that choice once for all pages of a list, and sends
+         * its query here unless it is set to the account.
          */
         void queryClaimsDynamicList(Integer riskLevel, Integer infoType, String startDate, String endDate, String keyword, int pageNum, int pageSize);
 
@@ -94,4 +98,55 @@
 
         void showClaimsEci(ArrayList<ClaimsECIBean> list);
     }
+
+    /**
+     * The criteria of one dynamics list, without the page. A screen can keep it, also in its saved
+     * state, and request any page of the same list. Criteria that are not set are passed to the
+     * presenter as null.
+     */
+    class DynamicsFilter implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private boolean forAccount;
+        private Integer riskLevel;
+        private Integer infoType;
+        private String startDate;
+        private String endDate;
+        private String keyword;
+
+        public DynamicsFilter forAccount(boolean forAccount) {
+            this.forAccount = forAccount;
+            return this;
+        }
+
+        public DynamicsFilter riskLevel(Integer riskLevel) {
+            this.riskLevel = riskLevel;
+            return this;
+        }
+
+        public DynamicsFilter infoType(Integer infoType) {
+            this.infoType = infoType;
+            return this;
+        }
+
+        public DynamicsFilter period(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        public DynamicsFilter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public void query(ClaimsPresenter presenter, int pageNum, int pageSize) {
+            if (forAccount) {
+                presenter.queryAccountClaimsDynamicList(riskLevel, infoType, startDate, endDate, keyword, pageNum, pageSize);
+            } else {
+                presenter.queryClaimsDynamicList(riskLevel, infoType, startDate, endDate, keyword, pageNum, pageSize);
+            }
+        }
+    }
 }
